When a recorded activity is saved, a single error from the save flow, or a Failed status before the work is enqueued, ends the save with only a debug log. A momentary problem is then enough to leave the recording unfinished. Dispatch should be attempted a small, bounded number of times with a short pause between attempts, whether the save throws directly, its flow fails or it reports Failed. Once the save has been enqueued it must never be dispatched again, and the finishing step must run only once, even if Enqueued is reported repeatedly. Cancelled work must not be retried.

Today the dispatch stage makes one call to `activitySaver.save` and collects the returned flow. If that flow throws, `catch` logs the throwable and collection ends, so `handleSavedFinished` never runs. If the flow emits `WorkStatus.Failed`, the collector logs the id and status and does nothing else. In both cases the user has finished recording, the statistics are computed and `completeActivity` is ready, but a single transient fault is enough to abandon the save.

The same collector has a second weakness, which matters more once retries exist. It calls `handleSavedFinished` for every `Enqueued` status it receives, although the KDoc describes one call once the save has been enqueued. A background worker that is rescheduled after a temporary failure probably returns to the enqueued state, so the flow may well emit `Enqueued` more than once. I therefore want one piece of state, `isEnqueued`, that answers both questions: whether finishing has already happened, and whether a new attempt is still allowed.

I build the request inside `flow { emitAll(...) }` and put `retryWhen` after it. Placing `retryWhen` directly on the flow returned by a single `save` call would only collect that same flow again, and whether this dispatches new work depends on how `activitySaver` builds it. With the builder, each attempt calls `save` again with the same `completeActivity`. It also means that an exception thrown by `save` itself, before any flow exists, is retried and finally logged, whereas today it escapes the `catch` operator. A hand-written loop around `collect` would be awkward, because a flow of work statuses may stay open indefinitely.

A `Failed` status is a value and not an exception, so `retryWhen` does not see it by itself. An `onEach` step turns it into an `IllegalStateException` carrying the id and status, but only while `isEnqueued` is false. After enqueueing, a `Failed` status still reaches the existing log branch, since `handleSavedFinished` has already been called by then and a second dispatch could duplicate the activity. `Cancelled` always goes to that log branch, because cancellation is probably deliberate and should not be overridden.

The limit is two retries, so three attempts in total, with pauses of 500 ms and then 1000 ms. The pauses run inside the `stopLocationJob` block, so they prolong it by at most 1500 ms, which is why I keep them short. When the retries run out, the last cause reaches the existing `catch` and is logged with the current "Cannot save an activity" text. For an early `Failed` status that replaces the present log line, but the id and status are still in the message.

Take a save whose first flow throws an `IOException` and whose second flow emits `Enqueued` with id A. The present code logs the exception and stops, with zero calls to `handleSavedFinished`. The new code logs that save attempt 1 failed, waits 500 ms, calls `save` again and then calls `handleSavedFinished(A)` once. Now take one flow that emits `Enqueued`, another status and `Enqueued` again, all for id A. The present code calls `handleSavedFinished(A)` twice, while the new code calls it once and keeps collecting.

Some edges need care. The flag is set before `handleSavedFinished` is called, so it already holds if that call suspends or throws. An exception from the collector itself is not retried, because `retryWhen` only handles upstream failures. One thing still has to be checked in `activitySaver`: if it can throw after the work has been accepted but before it emits `Enqueued`, a new attempt could dispatch the same activity twice unless the work is keyed by the activity.

Tests should use a fake saver with virtual time. They should pin down recovery after one error, recovery after an early `Failed`, and exactly three `save` calls when every attempt fails. They should also check that there is no second `save` call when an error or `Failed` follows `Enqueued`, none after `Cancelled`, and a single finishing call for repeated `Enqueued` statuses.

@@ -6,7 +6,12 @@
  */
 package uk.co.norralio.cyrilor.app.feature.tracking.service.record
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import uk.co.norralio.cyrilor.app.feature.activities.screen.save.util.ActivitySaver.Companion.withStatistics
 import uk.co.norralio.activity.model.mapper.toDomain
@@ -17,12 +22,19 @@
 import uk.co.norralio.cyrilor.wearcommon.message.wearpilot.phone.InsufficientGeometryMessage
 import uk.co.norralio.route.worker.WorkStatus
 
+/** How many times a save is dispatched again after the first attempt fails. */
+private const val MAX_SAVE_RETRIES = 2L
+
+/** Pause before the first retry; it grows linearly with each further retry. */
+private const val SAVE_RETRY_DELAY_MS = 500L
+
 /**
  * The **SaveActivity** stage of the [RecordActivityService] flow. Saves a draft, then, with the
  * [locationJob] stopped, publishes [RecordingState.Stopped], validates the captured geometry,
  * calculates statistics and dispatches a save via [activitySaver].
  *
- * Calls [handleSavedFinished] once the save has been enqueued.
+ * A save that fails before it has been enqueued is dispatched again, up to [MAX_SAVE_RETRIES] times.
+ * Calls [handleSavedFinished] exactly once, when the save is first reported as enqueued.
  */
 internal suspend fun RecordActivityServiceImpl.handleSaveActivityLambda(
     @Suppress("UNUSED_PARAMETER") recordingState: RecordingState,
@@ -50,16 +62,35 @@
                 return@stopLocationJob
             }
         val completeActivity = domainActivity.withStatistics(statistics, activityType, routeType)
-        val workerRequest = activitySaver.save(completeActivity, null, null)
-        // A flow error is logged and ends collection, so handleSavedFinished is not called.
-        workerRequest.catch { throwable ->
+        // Set by the first Enqueued status. From then on the save is neither dispatched again nor
+        // finished a second time.
+        var isEnqueued = false
+        flow {
+            // Calling save in here makes every retry dispatch a new request.
+            emitAll(activitySaver.save(completeActivity, null, null))
+        }.onEach { baseJob ->
+            if (!isEnqueued && baseJob.workStatus == WorkStatus.Failed) {
+                error("activity ${baseJob.id}, status = ${baseJob.workStatus}")
+            }
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = !isEnqueued && attempt < MAX_SAVE_RETRIES
+            if (shouldRetry) {
+                Timber.d("Save attempt ${attempt + 1} failed, reason = $cause")
+                delay(SAVE_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }.catch { throwable ->
+            // Reached when no retry is left or allowed; the error is logged and ends collection.
             Timber.d("Cannot save an activity, reason = $throwable")
             throwable.message
         }.collect { baseJob ->
             if (baseJob.workStatus == WorkStatus.Enqueued) {
-                // Only Enqueued reaches handleSavedFinished; Failed or Cancelled is only logged,
-                // and any other status is ignored.
-                handleSavedFinished(baseJob.id)
+                // Only the first Enqueued reaches handleSavedFinished; Cancelled, or Failed after
+                // enqueueing, is only logged, and any other status is ignored.
+                if (!isEnqueued) {
+                    isEnqueued = true
+                    handleSavedFinished(baseJob.id)
+                }
             } else if (baseJob.workStatus == WorkStatus.Failed || baseJob.workStatus == WorkStatus.Cancelled) {
                 Timber.d("Cannot save activity ${baseJob.id}, status = ${baseJob.workStatus}")
             }
